Tapping a row in the relation picker popup passes the chosen entry to the callback, but the popup stays open, so every screen that uses it has to close it by hand. Picking an entry should be able to close the popup automatically, while current callers keep today's behaviour.

Right now the row click handler does one thing: it calls onItemClickListener.onclickItem with mDatelist.get(position). Nothing closes the window afterwards. The only views in this class wired to close it are the cancel view and the outer layout, and both call dismiss(). A picker like this is almost always meant to close once a choice is made. AddAccountActivity builds the popup and sets a RelativeItem callback, so it probably calls dismiss() on menuWindow inside that callback itself. Every new screen that uses the popup would have to repeat that step.

I want this as an opt-in option, not a change to the default. If the popup always dismissed itself on a tap, callers that already dismiss in their callback would dismiss twice. Callers that deliberately keep the popup open, for example to allow several picks, would break. So I am adding a boolean field that defaults to false, with a setter. When the flag is set, the click handler calls dismiss() after the callback. Dismissing after the callback rather than before it means the callback runs while the popup is still showing, as it does today. If the callback has already dismissed the window, a second dismiss() on a popup that is no longer showing should be a no-op in PopupWindow, so the order is probably harmless either way.

No constructor signature changes, and the existing setOnItemClickListener stays as it is. The line under uses still compiles and behaves the same, because the flag starts false. The class header comment still describes the construction accurately. A test should pin down both states. With the flag off, tapping row 2 delivers mDatelist.get(2) to the callback and isShowing() stays true. With the flag on, the same tap delivers the same bean and isShowing() then becomes false.

Example: a popup with three relations and the default setting. Tapping position 0 passes the first RelationBean, and the window remains on screen, exactly as it does today. After calling setDismissOnItemClick(true), tapping position 0 passes the same first RelationBean and then the window closes, just as if cancel had been tapped.

@@ -56,6 +56,9 @@
                 // position is the row index within mDatelist, so the bean passed out is the one
                 // shown in the tapped row.
                 onItemClickListener.onclickItem(mDatelist.get(position));
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -99,6 +102,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the popup closes itself after a row has been tapped and the callback has run.
+     * Defaults to false, so the popup stays open until the caller dismisses it.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When true, tapping a row passes its bean to the callback and then dismisses the popup.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     RelativeAdapter adapter;
 
     /**
